When a page closes, report sends a noCall value of 0 for every JS API call still waiting for its callback. If one of those callbacks then arrives, jsAPICallInvokeEnd logs an error saying the callback may have been called more than once. That is untrue and sends whoever reads the error log after a duplicate that never happened. A callback that arrives after its call was reported as noCall should be logged as late in the ordinary log, with its outcome, and should send no further metric. Callbacks matching no pending or reported call must still log the existing error.

The monitor pairs starts with ends through one list of method names. An end removes a matching name and sends 1 or 0. When nothing can be removed it falls into the else branch, which logs an error that the callback may have been called more than once. The comment in that branch already admits two ways to get there: a second end for one start, or an end after report() cleared the list. Only the first fits the message.

The cause is that report throws away the one fact needed to tell these apart. It sends 0 with the noCall tag for each pending name and then empties the list, so afterwards a call that was started and reported looks exactly like one that was never pending. This is an ordinary sequence, not an exotic one: MCLifecycleListener calls report, and an asynchronous API can probably still finish after its page has gone.

Take getLocation started once, then report, then an end with success true. Today report sends 0 tagged noCall, the end finds nothing to remove, and the error blames a repeated callback although exactly one arrived. With the new behaviour report also records a count of 1 for getLocation. The end still finds nothing pending, uses up that count, and writes an ordinary log line saying the callback came after the page-close report, with isSuccess and msg. If a second end for getLocation follows, the count is gone and the existing error appears, which is now correct.

I considered keeping the names in the list after reporting, so that a late end would still match. That breaks two things: a second report would send noCall again for the same calls, and a late end would send a second value for a call already counted as 0. The list has to stay a list of calls not yet accounted for, so the reported ones need a place of their own.

For that place I prefer a count per method name over a second list of names. A list would gain an entry for every callback that never comes, for as long as the monitor is used, whereas a map only grows with the number of distinct method names. Counts are still needed rather than a plain set, because two overlapping calls of the same method can both be pending at close. With request started twice and then reported, the count is 2. The first late end lowers it to 1, the second removes the entry, and a third is an error.

A late end should not send a metric. The call has already contributed a 0 tagged noCall, and adding a 1 or another 0 would count one start twice and distort the success rate. So the numbers sent stay as they are for every sequence, and only the log output differs. Writing the outcome through MCLog.logan keeps it available to someone tracing a slow API.

A pending start has to be tried first. If share is reported as noCall, then started again, and one end arrives, that end removes the pending entry and sends its value as today, leaving the count for the other callback. Names carry no call identity, so the monitor can't know which of the two calls really finished. The totals come out right either way, and checking the count first would leave a live call pending and have it reported as noCall later.

The same lack of identity leaves one limit I accept. If a reported call never calls back, its count stays, and a later real duplicate of the same method on the same monitor is logged once as late instead of as an error. Avoiding that would need an identifier passed to both start and end, which means changing every caller. One missed duplicate in that narrow case is a fair price for no longer raising false errors on ordinary late callbacks.

On threading, the counts need the same lock as the list. report records each name inside the loop where it already holds that lock, and the end looks at both under a single acquisition. An end racing with report therefore sees the call either still pending or already counted, never in between. Logging and sending in the end method stay outside the lock, as now. The public list field keeps its type and meaning, since other code may touch it.

The description at the top and the comment in the error branch both say that an end after report is an error, so they have to change too. Tests should pin down a late end after report, with no error and no extra metric; two overlapping starts reported and then ended three times, with only the third an error; a restart after report, whose end sends its value; and a plain double end without report, which must keep logging the present error text.

@@ -1,8 +1,10 @@
 /*
  * Pairs each JS API call start with its end and reports the outcome as a metric.
  * jsAPICallInvokeStart adds the method name to a shared pending list. jsAPICallInvokeEnd removes
- * one matching entry and sends a success value of 1 or 0, or logs an error if nothing was pending.
- * report sends a 0 value tagged noCall for each name still pending, then empties the list. The
+ * one matching entry and sends a success value of 1 or 0. report sends a 0 value tagged noCall for
+ * each name still pending, then moves those names from the list to a per-name count. An end that
+ * arrives after its call was reported that way uses up one count and is logged as late, with no
+ * further metric. An end that matches neither a pending nor a reported call logs an error. The
  * setters supply tag values that are read at send time, so they should be set before calls end or
  * report runs.
  */
@@ -14,7 +16,9 @@
 import com.meituan.doraemon.api.log.MCLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小程序页面的 JS API 调用情况监控，Call 是 Start/End 的组合，能够配对，由调用者手动上报
@@ -60,8 +64,14 @@
      */
     public List<String> jsAPICallMethodNameList;
 
+    /**
+     * 已按 noCall 上报、回调仍可能迟到的方法名及其次数，读写时需持有 jsAPICallMethodNameList 的锁
+     */
+    private final Map<String, Integer> noCallReportedCounts;
+
     public MCAPICallMetricMonitor() {
         jsAPICallMethodNameList = new ArrayList<>();
+        noCallReportedCounts = new HashMap<>();
     }
 
     public void setBiz(String biz) {
@@ -101,6 +111,10 @@
                             .addTag(MC_CURRENT_URL_TAG, currentUrl)
                             .addValue(MC_JS_API_CALL_SUCCESS, 0)
                             .send();
+                    // Remembered so that jsAPICallInvokeEnd can tell a late callback from a
+                    // repeated one.
+                    Integer reportedCount = noCallReportedCounts.get(apiCallMethodName);
+                    noCallReportedCounts.put(apiCallMethodName, reportedCount == null ? 1 : reportedCount + 1);
                 }
                 // Clearing after reporting means a second report() sends nothing for the same
                 // calls.
@@ -121,10 +135,16 @@
      */
     public void jsAPICallInvokeEnd(String methodName, boolean success, String msg) {
         boolean result;
+        boolean isLate = false;
         synchronized (jsAPICallMethodNameList) {
             // ArrayList.remove drops only the first equal entry, so two overlapping starts of one
             // method need two ends; the lock is released before the metric is sent.
             result = jsAPICallMethodNameList.remove(methodName);
+            // A pending start is matched first, so a call started again after report() still
+            // gets its own value.
+            if (!result) {
+                isLate = takeNoCallReported(methodName);
+            }
         }
 
         if (result) {
@@ -139,11 +159,32 @@
                     .addTag(MC_CURRENT_URL_TAG, currentUrl)
                     .addValue(MC_JS_API_CALL_SUCCESS, success ? 1 : 0)
                     .send();
+        } else if (isLate) {
+            // report() already sent a noCall value for this call, so sending another one here
+            // would count the call twice.
+            MCLog.logan("jsAPICallInvokeEnd: " + methodName + " 的回调在页面关闭上报之后才到达"
+                    + ", isSuccess: " + success + ", msg:" + msg);
         } else {
-            // Reached when no matching start is pending, for example a second end for one start,
-            // or an end after report() cleared the list.
+            // Reached when no matching start is pending and none is left that report() sent as
+            // noCall, for example a second end for one start.
             MCLog.codeLog(MCCodeLogTags.ERROR, "API (JS) " + methodName + " 的回调可能调用了多于 1 次，请排查");
         }
+    }
+
+    /**
+     * 若该方法有已按 noCall 上报的调用，则消耗其中一次并返回 true，调用时需持有 jsAPICallMethodNameList 的锁
+     */
+    private boolean takeNoCallReported(String methodName) {
+        Integer reportedCount = noCallReportedCounts.get(methodName);
+        if (reportedCount == null) {
+            return false;
+        }
+        if (reportedCount > 1) {
+            noCallReportedCounts.put(methodName, reportedCount - 1);
+        } else {
+            noCallReportedCounts.remove(methodName);
+        }
+        return true;
     }
 
     public void jsAPICallInvokeStart(String methodName) {
